Installing a plugin package whose version equals the one already stored never copies anything. The installer reports success and leaves the existing files in place. So there is no way to repair a plugin whose installed package, extracted files or dex file have gone bad without first changing its version or uninstalling it.

Callers need a way to ask for a forced reinstall of the same version. The package should be copied and renamed as in a normal install, and the plugin's extracted files and dex file cleared so they are rebuilt. Existing calls must behave exactly as they do today.

Today `install(String, boolean)` looks up the stored `PluginData` for the package's id and compares versions. If `currentData.getVersion()` equals `pluginSummary.getVersion()`, it goes straight to the else branch, which sets `resultCode = 0` without copying. The payload's summary then still carries the source path that was set at the top. Nothing in that branch touches the install directory, the per-plugin files directory or the dex file. If any of those are damaged, a same-version package cannot repair them through this class.

I want an explicit option rather than a change to the default. `PluginManager` calls `install(s, flag)`, and skipping identical versions is probably relied on to avoid needless copies. So I keep the two-argument method and have it delegate to a new `install(String, boolean, boolean)` with `false`. That also keeps the `PluginInstaller` usage in the manager compiling unchanged. The new flag only matters when a record exists with an equal version. I compute `reinstall = forceReinstall && currentData != null && currentData.getVersion() == pluginSummary.getVersion()` and let it open the same branch as a version change. That reuses the existing min-app-version checks: a forced package whose `getMinAppVersion()` exceeds the app version still gets 4. Code 7 cannot fire, because it needs the stored version to be strictly higher.

Another approach would be to call `deleteFiles` before copying so everything starts clean. That is wrong here. `deleteFiles` also removes `installDir + id + ".zip"` or `".apk"`, and a repair is quite likely to be fed that very file. So I pull the first two deletions of `deleteFiles` (the per-plugin directory under `getPluginFilesDir` and the `.dex` in the app's "dex" directory) into a private helper. `deleteFiles` keeps calling it in the same order, so its behaviour for the manager's callers does not change. The forced path calls only this helper, after the rename, so the package itself survives.

The same-file case needs a guard. If the source is `installDir/p1.zip` for id `p1`, the stripped name makes `tempFilePath` identical to the source. `FileUtils.copyFile(source, source, true)` would then copy a file onto itself, which could well truncate it. For a forced reinstall I compare the absolute paths of source and temp file. When they match I treat the copy as done, and the rename to the same name is harmless. I limit this guard to the forced case so normal installs keep calling `copyFile` exactly as before.

Consider a type 1 plugin `p1` stored at version 5, installed from `/sdcard/dl/a.zip` at version 5. Without the flag, or through the old two-argument call, the result is code 0 and no copy, with the payload path still `/sdcard/dl/a.zip`. With the flag, the file is copied to `installDir + "a.zip"` and renamed to `installDir + "p1.zip"`. The summary path becomes that, the assert flag is set from `uiComponent`, and the enabled state is 0. The `p1` files directory and `p1.dex` are deleted, and the result is code 0. For a type 2 plugin the existing rule still sets state 2 when an installed copy is at least as new, and the result is -2.

A stored record in state 0 whose file is gone is still cleared before the comparison. In that case `currentData` becomes null, `reinstall` is false and the package installs as a fresh one, which is fine. If the copy fails the result stays 254 and nothing extracted is deleted, since the deletion sits after a successful copy and rename. The comments need mending: the header summary, the result-code comment that says an equal version returns 0, and the note that an equal version skips copying entirely.

A test should pin several things. The two-argument call with an equal version still returns 0 without touching the install directory. The forced call copies, renames and clears the extracted directory and dex file. A forced install from the already installed package does not destroy it. A forced install that needs a newer app still returns 4 with a null payload.

@@ -3,7 +3,9 @@
  * install reads the package's PluginInfo through the PluginDataStore. It rejects packages without
  * an id or that need a newer SDK or app, and compares the package with any stored record. It then
  * copies the file, renames it to the plugin id plus extension, and sets the path, install flag and
- * enabled state. The outcome is an InstallResult whose payload is null for rejections and
+ * enabled state. A forced install also reinstalls a package whose version equals the stored one and
+ * clears that plugin's extracted files and dex file. The outcome is an InstallResult whose payload
+ * is null for rejections and
  * otherwise the PluginInfo. uninstall and deleteFiles remove the package, extracted files, dex
  * file and, for non-apk packages, the resource directory.
  */
@@ -34,9 +36,18 @@
     }
 
     public final InstallResult install(String filePath, boolean uiComponent) {
+        return install(filePath, uiComponent, false);
+    }
+
+    /**
+     * Installs like install(String, boolean), but when forceReinstall is set a package whose
+     * version equals the stored one is copied again instead of being skipped, and the plugin's
+     * extracted files and dex file are removed so they are rebuilt from the fresh package.
+     */
+    public final InstallResult install(String filePath, boolean uiComponent, boolean forceReinstall) {
         // Result codes: 1 for an unreadable or id-less package, 21 when the SDK is too old, 4 or 7
         // for a version conflict, 254 when the copy fails, 0 or -2 when installed, and 0 also when
-        // the same version is already stored.
+        // the same version is already stored and forceReinstall is not set.
         int resultCode;
         PluginInfo pluginInfo = pluginDataStore.getPluginInfo(filePath);
         InstallResult result = new InstallResult();
@@ -69,8 +80,10 @@
                     }
 
                     // A stored version that differs, higher or lower, goes through installation;
-                    // an equal version skips copying entirely.
-                    if (currentData == null || currentData.getVersion() != pluginSummary.getVersion()) {
+                    // an equal version skips copying entirely unless forceReinstall is set.
+                    boolean reinstall = forceReinstall && currentData != null
+                            && currentData.getVersion() == pluginSummary.getVersion();
+                    if (reinstall || currentData == null || currentData.getVersion() != pluginSummary.getVersion()) {
                         int appVersion = ImeEnvironment.getInstance().getVersionCode();
                         int versionError = 0;
 
@@ -94,7 +107,15 @@
                             }
 
                             String tempFilePath = PluginUtils.getPluginInstallDir() + filePath;
-                            boolean copied = FileUtils.copyFile(sourceFile, tempFilePath, true);
+                            boolean copied;
+                            // A forced reinstall may be fed the installed package itself; copying
+                            // a file onto itself is skipped and the file is reused as it is.
+                            if (reinstall && new File(sourceFile).getAbsolutePath()
+                                    .equals(new File(tempFilePath).getAbsolutePath())) {
+                                copied = true;
+                            } else {
+                                copied = FileUtils.copyFile(sourceFile, tempFilePath, true);
+                            }
                             if (!copied) {
                                 resultCode = 254;
                                 // Keep pluginInfo
@@ -107,6 +128,12 @@
                                 File targetFile = new File(targetFileName);
                                 File f = new File(tempFilePath);
                                 f.renameTo(targetFile);
+
+                                // A forced reinstall drops the extracted files and dex file of the
+                                // same version so they are rebuilt from the fresh package.
+                                if (reinstall) {
+                                    deleteExtractedFiles(pluginSummary.getId());
+                                }
 
                                 // Update path & install type
                                 pluginSummary.setPath(targetFileName);
@@ -172,8 +199,7 @@
      * plugin's resource directory.
      */
     public final void deleteFiles(String pluginId, boolean isApk) {
-        FileUtils.deleteFile(PluginUtils.getPluginFilesDir(context) + pluginId + File.separator);
-        FileUtils.deleteFile(context.getDir("dex", 0).getAbsolutePath() + File.separator + pluginId + ".dex");
+        deleteExtractedFiles(pluginId);
         FileUtils.deleteFile(isApk ? PluginUtils.getPluginInstallDir() + pluginId + ".apk"
                 : PluginUtils.getPluginInstallDir() + pluginId + ".zip");
 
@@ -181,4 +207,13 @@
             PluginUtils.deleteDir(PluginUtils.getPluginResDir(pluginId));
         }
     }
+
+    /**
+     * Removes the plugin's directory under the plugin files dir and its dex file in the app's
+     * "dex" directory, leaving the installed package in place.
+     */
+    private void deleteExtractedFiles(String pluginId) {
+        FileUtils.deleteFile(PluginUtils.getPluginFilesDir(context) + pluginId + File.separator);
+        FileUtils.deleteFile(context.getDir("dex", 0).getAbsolutePath() + File.separator + pluginId + ".dex");
+    }
 }
